The phone binding test covers one kind of rejection, a wrong verification code, and there it only checks the error text. It never checks that the screen stays open or that user 2's stored phone is left alone. Two passwords that differ are never tried, although the form asks for the password twice. Please cover that case with a correct code: the attempt must be rejected with an error other than the verification code one, and correcting the confirmation must then bind the phone. Every rejected attempt should also be shown to leave the screen and account untouched.

The present test is one long method. It logs bob in, opens settings, follows the bind button, requests a code, submits a wrong one and then the right one. For the wrong code it clicks bt_sure, waits until tv_error_tip has some text and compares that text with 验证码错误或已失效. That is all it says about a rejection. A screen that shows the message and still stores the phone would pass that step, and the later check that user 2 has 13900000002 would pass too, because the number would already be there.

The second gap is the confirmation field. The test types secret1 into both et_password and et_sure_password, and its own comment says the passwords match so that only the code check can fail. That implies a password check, yet nothing exercises it. If the comparison disappeared, every line here would still pass, and a user with a typo in the password would end up with an account password they do not know.

I want the mismatch in a test of its own. Slotting it between the wrong code and the right code would be shorter, but by then tv_error_tip already holds the code error, so waiting for non-empty text would return at once on the old message. A fresh screen starts with no attempt behind it, so whatever appears in the tip belongs to the mismatch. It also means a failure names the rule that broke.

A second test needs the same road to the form, and copying the login and navigation would double the noisiest part of the class. The existing opening splits naturally in two: openSettingsAsBob logs in and checks the 未绑定 label, and openBindAndSendCode follows the button and requests the code. The statements keep their order, so the first test still walks the same path. Reading the code stays in the tests, since each wants the value for a different purpose.

Both rejections share their expectations, so submitRejected holds them. It reads user 2's phone before the click, submits, waits for the tip, then requires a non-empty tip, a screen that is not finishing and an unchanged phone. I hold the phone as an Object and compare before with after, because I do not want to guess whether an unbound phone is a missing field or an explicit null; equality handles both. The explicit non-empty check matters because I do not know that waitUntil fails on timeout, and an empty tip would otherwise satisfy a comparison that only says the message is not the code error.

Take a server code of 1234 as an example. Today the first test submits x1234 with secret1 twice and learns only that the tip reads 验证码错误或已失效. With the new check, the same input must also leave isFinishing false and the phone as it was before the click. In the new test the input is 1234 with secret1 and secret2. The present test has no such input at all; now it must give a non-empty tip that differs from the code error, an open screen and an unchanged phone. The two passwords have the same length, so a length rule cannot be what rejects only one of them.

I do not pin the wording of the mismatch message. I only know the code error's text from this test, and inventing the other string would be a guess. Requiring a different, non-empty text still separates the two rules. That the mismatch is reported through tv_error_tip, like the code error, is probably so, but it should be confirmed when the test is first run.

The new test then changes only the confirmation to secret1 and submits again. The screen must finish and user 2 must have 13900000002. That pins the recovery: a typo in the password must not use up the code or leave the form stuck. I leave the settings label out of this test, as the first one already follows the number back to settings and the refresh does not depend on how many attempts came before.

One assumption needs checking. Both tests take the first verifyCodes row and both expect bob to start unbound, so the server's data has to be fresh for each test. That is probably already arranged, and if it is not, the 未绑定 assertion in the shared opening should fail early instead of letting a stale row through. The not-finishing and phone checks also run as soon as the tip appears, so they would miss a bind that lands later; waiting a fixed time for nothing to happen would slow the test for little gain.

@@ -3,10 +3,15 @@
  * There it enters a phone, requests a code and reads the code from the server's verifyCodes table.
  * A wrong code must show the server's error. The correct code must finish the screen and store the
  * phone on user 2. Settings then shows the new number after a pause and resume.
+ * A second test pairs the correct code with two different passwords, which must be rejected, and
+ * then corrects the confirmation. A rejected attempt must neither finish the screen nor change the
+ * stored phone.
  */
 package com.evratix.thinksnsplus.modules.settings.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +42,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void settingsBindsAPhoneWithTheCodeTheServerSent() throws Exception {
+    private static ActivityController<SettingsActivity> openSettingsAsBob() throws Exception {
         // bob starts without a phone, which is why the label reads 未绑定.
         LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "bob", "bob123");
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         assertEquals("手机号：未绑定", text(settings.get(), R.id.bt_bind_phone));
+        return settings;
+    }
+
+    private static Activity openBindAndSendCode(ActivityController<SettingsActivity> settings) throws Exception {
         settings.get().findViewById(R.id.bt_bind_phone).performClick();
         Activity bind = Robolectric.buildActivity(AccountBindActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup().get();
 
@@ -51,6 +59,23 @@
         // The code is read only after the send button is shown again. The first verifyCodes row is
         // taken as this request's code.
         AppServer.waitUntil(() -> bind.findViewById(R.id.bt_send_verify_code).isShown());
+        return bind;
+    }
+
+    // A rejected attempt shows an error, keeps the screen open and leaves the stored phone alone.
+    private static void submitRejected(Activity bind) throws Exception {
+        Object phoneBefore = AppServer.state().find("users", 2).get("phone");
+        bind.findViewById(R.id.bt_sure).performClick();
+        AppServer.waitUntil(() -> text(bind, R.id.tv_error_tip).length() > 0);
+        assertNotEquals("", text(bind, R.id.tv_error_tip));
+        assertFalse(bind.isFinishing());
+        assertEquals(phoneBefore, AppServer.state().find("users", 2).get("phone"));
+    }
+
+    @Test
+    public void settingsBindsAPhoneWithTheCodeTheServerSent() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettingsAsBob();
+        Activity bind = openBindAndSendCode(settings);
         String code = AppServer.state().table("verifyCodes").get(0).get("code").getAsString();
 
         // Prefixing "x" makes the code wrong while the passwords match, so only the code check can
@@ -58,8 +83,7 @@
         type(bind, R.id.et_verify_code, "x" + code);
         type(bind, R.id.et_password, "secret1");
         type(bind, R.id.et_sure_password, "secret1");
-        bind.findViewById(R.id.bt_sure).performClick();
-        AppServer.waitUntil(() -> text(bind, R.id.tv_error_tip).length() > 0);
+        submitRejected(bind);
         assertEquals("验证码错误或已失效", text(bind, R.id.tv_error_tip));
 
         // Only the code is corrected, since the other fields keep their text, and a successful
@@ -73,4 +97,24 @@
         settings.pause().resume();
         assertEquals("手机号：13900000002", text(settings.get(), R.id.bt_bind_phone));
     }
+
+    @Test
+    public void differentPasswordsBindNothingUntilTheyAgree() throws Exception {
+        Activity bind = openBindAndSendCode(openSettingsAsBob());
+
+        // The code is correct and both passwords have the same length, so only their difference
+        // can fail.
+        type(bind, R.id.et_verify_code, AppServer.state().table("verifyCodes").get(0).get("code").getAsString());
+        type(bind, R.id.et_password, "secret1");
+        type(bind, R.id.et_sure_password, "secret2");
+        submitRejected(bind);
+        assertNotEquals("验证码错误或已失效", text(bind, R.id.tv_error_tip));
+
+        // Correcting the confirmation is enough, since the same code must still be good.
+        type(bind, R.id.et_sure_password, "secret1");
+        bind.findViewById(R.id.bt_sure).performClick();
+        AppServer.waitUntil(bind::isFinishing);
+        assertTrue(bind.isFinishing());
+        assertEquals("13900000002", AppServer.state().find("users", 2).get("phone").getAsString());
+    }
 }
